The playlist actions menu remembers only the row position of the playlist it was opened for. Rename, delete, loading and playing songs all look the playlist up again by that position when they finally run. If the list is reloaded while the menu or one of its dialogs is open, the position can point at a different playlist or past the end of the list. The app then renames, deletes or plays the wrong playlist, or crashes. Every menu action should act on exactly the playlist whose more button was tapped, whatever happened to the list in between.

Today `showPlaylistMenu` stores only the tapped row's position in the `int selectedIndex` field and then opens `ChooseActionDialog`. Every follow-up action reads `playlists.get(selectedIndex)` only when it runs: `playSongs`, `loadSongs`, `onRename`, `renamePlaylist` and `deletePlaylist`. For rename and delete that read happens after a second dialog has been confirmed. So the fragment decides which playlist the user meant at the last possible moment, using a number that only described the list as it was when the more button was tapped.

The list does not stay put. `loadData` clears `playlists` and refills it from `MediaQueries.getPlaylists`. I know `MainFragment` calls `reload()` on this fragment from outside, which probably runs `loadData` and `showData` again. A reload can land while the action dialog, the edit dialog or the confirm dialog is on screen. After it, row N may hold a different playlist, because playlists were added or removed elsewhere or the order from `getPlaylists` changed. Row N may also not exist at all.

Take a concrete case. The list holds A (id 10), B (id 20) and C (id 30), and the user opens the menu on C, so `selectedIndex` is 2. While the confirm dialog is open, a reload brings back A, N (a new playlist with id 40), B and C. Confirming now calls `MediaQueries.deletePlaylist` with `playlists.get(2).getId()`, which is 20. B is deleted and removed locally, while C, the playlist the user chose, survives. In the other direction, suppose the reload returns just A and B. Then `playlists.get(2)` throws `IndexOutOfBoundsException` and the fragment crashes. Rename has the same two failures, and so do loading and playing songs.

There is a smaller case with the same cause. The field starts at 0, so any path that reaches these callbacks before a menu has been opened silently acts on the first playlist, or crashes when the list is empty.

My fix is to remember the playlist itself rather than its position. The field becomes `PositionItem selectedPlaylist`, and `showPlaylistMenu` assigns `playlists.get(position)` while the position is still fresh, right when the tap happens. From then on the actions talk to `MediaQueries` using `selectedPlaylist.getId()`. Ids do not shift when the list is refilled, so the call to `deletePlaylist`, `renamePlaylist`, `getPlaylistSongs` or `shuffleAndPlay` always names the playlist the user picked.

Rename and delete go one step further. When the menu action fires, `onRename` and `onDelete` copy `selectedPlaylist` into a local variable. They pass it explicitly into the lambda, and `renamePlaylist` and `deletePlaylist` now take it as a parameter. Without this, opening another menu before confirming the first dialog would retarget the pending confirmation. Capturing the reference ties each dialog to the playlist it was shown for.

Local bookkeeping still needs a position, because the adapter shares `playlists` and `deletePlaylist` must remove a row. I add a small `indexOfPlaylist(long id)` helper that scans the current list and returns the row holding that id, or -1. Identity comparison or `List.remove(Object)` would not be enough after a reload. Reloaded rows are fresh `PositionItem` objects, and I cannot count on `PositionItem` defining equality by id, so matching on `getId()` is the safe choice. The list is short, so a linear scan is fine.

I considered two alternatives. One is to keep the index and bounds-check it before each use. That would stop the crash but still delete B in the example above, because a valid index is not the same as the right playlist. The other is to close the dialogs on reload. That reaches into dialog classes outside this file and still does not help with the reload that happens in the middle of a `MediaQueries` call. Identifying the playlist by id fixes the real problem in one place.

Edge cases. If a reload has already dropped the playlist, for example because it was deleted elsewhere, `indexOfPlaylist` returns -1. Rename then skips the local title update, and delete removes nothing locally. The `MediaQueries` result still decides which toast appears, and for a missing id that is probably the failure message. After a successful rename I call `setTitle` both on the captured object and on the current row with the same id, which may be the same object. Either way, a later menu opening and the visible list agree. After a successful delete I clear `selectedPlaylist` if it still refers to the deleted playlist, so a stray `loadSongs` cannot target it. The existing empty-state switch after the last deletion stays in place and still runs after the removal. If `selectedPlaylist` is null, `onRename` and `onDelete` return without showing a dialog and `playSongs` does nothing. `loadSongs` still clears `songs` and leaves it empty rather than reading row 0.

Two comments have to change with the code. The class header says the callbacks act "on the playlist at that index", and the field comment describes the unchecked index. Both now describe remembering the playlist and the reason for doing so. The comment in `playSongs` names `selectedIndex`, so it becomes "the selected playlist". The delete comment gains a sentence explaining why the row is found by id. Nothing outside the file changes. `newInstance` and the inherited `reload` that `MainFragment` uses are untouched, and `onChangeAlbumArt`, `loadData`, `showLoading`, `showData` and `openPlaylist` stay as they are.

Back to the example under the new code. The menu on C stores the C object with id 30, and the confirm dialog's lambda captures it. After the reload to A, N, B, C, confirming calls `deletePlaylist` with id 30. If that reports success, `indexOfPlaylist(30)` returns 3 and row 3 (C) is removed, leaving A, N, B. In the shrinking case the list becomes A and B, and the call again uses id 30 with no list access by position, so nothing throws. Since C no longer exists, `deletePlaylist` probably returns 0 and the failure toast appears.

A test should fix the list at A, B, C, open the menu on index 2, and swap `playlists` contents before invoking `onDelete`'s confirmation. It should assert that `MediaQueries.deletePlaylist` receives id 30 and that the row left out of the list is C. A second case should shrink the list to two items before confirming rename and check that nothing throws and no title changes. A third should check that `playSongs` and `loadSongs` before any menu opening leave `songs` empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's playlists on top of ListBaseFragment's load-and-show steps. loadData fills the
  * list, showLoading and showData switch between the spinner, the empty text and the list. Tapping
- * a row opens PlaylistDetailFragment. The more button stores selectedIndex and opens
- * ChooseActionDialog. Its callbacks (rename, delete, and the inherited song loading and playing
- * through loadSongs and playSongs) all act on the playlist at that index.
+ * a row opens PlaylistDetailFragment. The more button remembers the tapped playlist itself and
+ * opens ChooseActionDialog. Its callbacks (rename, delete, and the inherited song loading and
+ * playing through loadSongs and playSongs) all act on that playlist, even if the list has been
+ * reloaded in the meantime.
  */
 package com.music.video.player.hdxo.fragment;
 
@@ -36,10 +37,11 @@
 
     private View loadingView;
     /**
-     * Set only by showPlaylistMenu. It is read without a bounds check by every menu action that
-     * follows.
+     * The playlist whose more button was tapped last, set only by showPlaylistMenu. The menu
+     * actions identify it by id rather than by row position, because the list can be reloaded
+     * while the menu or one of its dialogs is open. Null until a menu has been opened.
      */
-    private int selectedIndex;
+    private PositionItem selectedPlaylist;
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -64,26 +66,45 @@
     }
 
     private void showPlaylistMenu(int position) {
-        selectedIndex = position;
+        selectedPlaylist = playlists.get(position);
         ChooseActionDialog.newInstance(ChooseActionDialog.TYPE_PLAYLIST, this)
                 .show(requireActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns the current position of the playlist with the given id, or -1 when the list no
+     * longer holds it (for example after a reload dropped it).
+     */
+    private int indexOfPlaylist(long id) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void playSongs() {
-
-        // Plays the songs list loaded by loadSongs for the playlist at selectedIndex. The argument
+        if (selectedPlaylist == null) {
+            return;
+        }
+
+        // Plays the songs list loaded by loadSongs for the selected playlist. The argument
         // 3 is passed to MediaQueries unchanged.
-        MediaQueries.shuffleAndPlay(getActivity(), songs,
-                playlists.get(selectedIndex).getId(), 3);
+        MediaQueries.shuffleAndPlay(getActivity(), songs, selectedPlaylist.getId(), 3);
     }
 
     @Override
     protected void loadSongs() {
 
-        // Refills the inherited songs list in place from the selected playlist's id.
+        // Refills the inherited songs list in place from the selected playlist's id. Without a
+        // selection the list is left empty.
         songs.clear();
-        songs.addAll(MediaQueries.getPlaylistSongs(getActivity(), playlists.get(selectedIndex).getId()));
+        if (selectedPlaylist == null) {
+            return;
+        }
+        songs.addAll(MediaQueries.getPlaylistSongs(getActivity(), selectedPlaylist.getId()));
     }
 
     @Override
@@ -142,21 +163,31 @@
 
     @Override
     public void onRename() {
+        // Kept in a local so the dialog callback renames this playlist even if another menu is
+        // opened or the list is reloaded before the dialog is confirmed.
+        PositionItem playlist = selectedPlaylist;
+        if (playlist == null) {
+            return;
+        }
         DialogUtils.showEditDialogWithText(getContext(),
                 getString(R.string.rename),
-                playlists.get(selectedIndex).getTitle(),
+                playlist.getTitle(),
                 getString(R.string.msg_song_title_empty),
-                newName -> renamePlaylist(newName));
-    }
-
-    private void renamePlaylist(String newName) {
-        int result = MediaQueries.renamePlaylist(getContext(),
-                playlists.get(selectedIndex).getId(), newName);
+                newName -> renamePlaylist(playlist, newName));
+    }
+
+    private void renamePlaylist(PositionItem playlist, String newName) {
+        int result = MediaQueries.renamePlaylist(getContext(), playlist.getId(), newName);
 
         // A positive result from renamePlaylist counts as success. Only then is the local title
-        // changed and the list redrawn.
+        // changed, in the row that currently holds this playlist if there is one, and the list
+        // redrawn.
         if (result > 0) {
-            playlists.get(selectedIndex).setTitle(newName);
+            playlist.setTitle(newName);
+            int index = indexOfPlaylist(playlist.getId());
+            if (index >= 0) {
+                playlists.get(index).setTitle(newName);
+            }
             playlistAdapter.notifyDataSetChanged();
             ToastUtil.showToast(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
         } else {
@@ -166,19 +197,31 @@
 
     @Override
     public void onDelete() {
+        // Kept in a local for the same reason as in onRename: the confirmation must delete the
+        // playlist the menu was opened for.
+        PositionItem playlist = selectedPlaylist;
+        if (playlist == null) {
+            return;
+        }
         DialogUtils.showConfirmCancelDialog(getActivity(),
                 getString(R.string.delete),
                 getString(R.string.msg_confirm_delete_playlist),
-                () -> deletePlaylist());
-    }
-
-    private void deletePlaylist() {
-        int res = MediaQueries.deletePlaylist(getActivity(),
-                playlists.get(selectedIndex).getId());
+                () -> deletePlaylist(playlist));
+    }
+
+    private void deletePlaylist(PositionItem playlist) {
+        int res = MediaQueries.deletePlaylist(getActivity(), playlist.getId());
         if (res > 0) {
             // Removed locally only after deletePlaylist reports a positive result, so a failed
-            // delete leaves the row in place.
-            playlists.remove(selectedIndex);
+            // delete leaves the row in place. The row is looked up by id, since a reload may have
+            // moved or already dropped it.
+            int index = indexOfPlaylist(playlist.getId());
+            if (index >= 0) {
+                playlists.remove(index);
+            }
+            if (selectedPlaylist == playlist) {
+                selectedPlaylist = null;
+            }
             playlistAdapter.notifyDataSetChanged();
             ToastUtil.showToast(getActivity(),
                     getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
